When a recipe's result tag resolves to another mod's item, the smelter builds a brand-new stack of that item at the stored count and discards everything else about the configured result. Any custom name, enchantment or other component that the pack author put on the result silently disappears. Worse, the count is copied blindly, so a result of 64 can become 64 of an item that only stacks to 16.

The substituted result should be a faithful stand-in for the configured one. It should keep the result's components and never exceed the substituted item's stack limit. The fallback path must behave exactly as today.

Today getResultItem takes the optional resultTag and asks SharedMaterial.otherModItem for an item. If one comes back, it maps that item to new ItemStack(item, result.getCount()); otherwise it returns the stored result. The comment above it says plainly that only item and count carry over, not the stored result's components. That reads less like a design choice than a limitation somebody wrote down. assemble copies whatever getResultItem returns, so the actual smelter output inherits the same behaviour. The recipe viewers call getResultItem directly with the client's registry access, so they show it too.

There are two concrete problems with rebuilding the stack from scratch. The first is components. Suppose a data pack defines the result as one of item A with a custom name, plus a result tag that otherModItem resolves to item X. The present code yields one plain X, and the name is lost. Nothing in the recipe data hints that this will happen. When no other mod supplies the tag, the fallback path keeps the name, because it returns the stored result itself. So the same recipe produces a named or an unnamed item depending on which mods are installed. That inconsistency is the real bug.

The second problem is the count. The data codec reads the result through ItemStack.STRICT_CODEC. As far as I know, that validates the count against the fixed result item's own stack limit and nothing else. The substituted item is only known at resolve time, so nothing stops a result of 64 A from turning into 64 X when X stacks to 16. The present code returns exactly that: a stack of 64 X, which is oversized for X. The block entity presumably tries to merge this into an output slot, and an oversized stack there is asking for trouble.

The fix belongs in the substitution step itself, because that is the only place where both the configured stack and the replacement item are known. I want a fresh stack of the replacement item that carries the stored result's component patch, with its count clamped to what that new stack can hold. ItemStack already has transmuteCopy(ItemLike, int), which builds a new stack of another item at a given count and moves the source's component patch across. That is exactly the semantics I want. It also avoids copying components one by one and having to decide which ones matter.

I considered copying only selected components, such as the custom name and enchantments. Any list I picked would be arbitrary and would drift as components are added. The patch is precisely "what the author changed relative to the item's defaults", so moving the whole patch is the principled choice. It also means the defaults of A do not leak onto X, because only the difference from A's prototype travels. One edge worth knowing: a patch that removes a default component of A carries that removal to X as well. I think that is acceptable and arguably correct, because the author asked for that component to be absent.

For the clamp, I set the count to the minimum of the requested count and the new stack's getMaxStackSize(). I read the limit from the new stack rather than from the item's default on purpose. If the stored result's patch overrides the maximum stack size, that override has moved to the new stack, and it should govern the limit. Using the item default would ignore it.

I also filter out Items.AIR before transmuting. otherModItem probably never returns air, but if it did, the present code would build an empty stack and the recipe would produce nothing without any sign. Treating air as "no replacement" makes that case fall back to the configured result. That is the same path taken when the lookup comes back empty, so it matches how the field is already documented.

Structurally, I split the logic into a private method that returns the substituted stack as an Optional, and a small static helper that performs the transmute and clamp. getResultItem then reads as "substituted result, or else the stored result". The fallback still returns the stored result instance itself, exactly as before. That keeps the reasoning in the assemble comment true: assemble must still copy, because the stored result can come back unchanged. The substituted path always yields a fresh stack, so the extra copy there is harmless. The public signatures of getResultItem and assemble do not change, and the viewer integrations and the block entity compile and call them as they do now.

Nothing about the serialized form changes. The data codec still reads the same fields with the same defaults, and the stream codec sends the same values in the same order. The substitution runs on both sides from the same synced fields, so client display and server output agree. Because no stored data or wire format is touched, an existing pack keeps loading, and a client and server on this code still exchange recipes identically.

Several comments become stale and need mending. The header comment says getResultItem uses the tag item at the result's count. The javadoc on resultTag says it keeps only the count. The example inside getResultItem says components do not carry over. All three must describe the new behaviour. I also add a sentence to the map codec's javadoc: the result's count is validated against the fixed result only, and the clamp happens at resolve time. That keeps a future reader from assuming the codec guards the substituted case.

Two worked examples. First, a stored result of 2 A named "Ingot" with a tag resolving to X, where X stacks to 64. Today it gives 2 plain X; with the new lines it gives 2 X named "Ingot". Second, a stored result of 64 plain A with a tag resolving to X, where X stacks to 16. Today it gives 64 X; with the new lines it gives 16 X. With no tag, or with otherModItem returning empty, both versions return the stored result unchanged.

A test should pin these cases down. Component preservation should be checked with a named result. Clamping should be checked with a replacement that stacks lower than the requested count. A count below the limit should stay untouched. The fallback should still return the stored instance when the lookup is empty. Air from the lookup should count as no replacement. It is also worth asserting that assemble never hands out the stored result itself in either path.

The clamp is not applied to the fallback path. The stored result has already been validated against its own item by the strict codec, and changing that path would alter behaviour that nothing asks to change. Keeping the fallback untouched also keeps the viewer integrations showing exactly what they show today for recipes without a usable tag.

@@ -1,9 +1,10 @@
 /*
  * Defines a smelting recipe for one input item: a sized ingredient, a result and a fuel cost that
  * defaults to 200. When a result tag is set and SharedMaterial.otherModItem returns an item for
- * it, getResultItem uses that item at the result's count. Otherwise it falls back to the fixed
- * result, and assemble copies whichever it gets. The Serializer provides the data codec and a
- * stream codec that sends the tag as its location.
+ * it, getResultItem rebuilds the fixed result as that item, keeping the result's components and
+ * its count, lowered to the new item's stack limit if needed. Otherwise it falls back to the
+ * fixed result, and assemble copies whichever it gets. The Serializer provides the data codec
+ * and a stream codec that sends the tag as its location.
  */
 package privario.bac.recipe;
 
@@ -31,6 +32,7 @@
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -53,7 +55,8 @@
     private final ItemStack result;
     /**
      * When present and otherModItem yields an item for it, this tag replaces the item of result
-     * while keeping result's count.
+     * while keeping result's components and its count. The count is clamped to the replacement
+     * stack's limit. An air item from the lookup counts as no replacement.
      */
     private final Optional<TagKey<Item>> resultTag;
     private final int fuel;
@@ -96,12 +99,33 @@
 
     @Override
     public @NotNull ItemStack getResultItem(HolderLookup.@NotNull Provider registries) {
-        // Example: with a stored result of 2 of some item and a tag for which otherModItem returns
-        // item X, the result is a new stack of 2 X. Only item and count carry over, not the stored
-        // result's components. With no tag, or an empty lookup, the stored result is returned.
+        // Example: with a stored result of 2 of some item carrying a custom name and a tag for which
+        // otherModItem returns item X, the result is a new stack of 2 X with that custom name. If X
+        // stacks lower than the stored count, the count drops to X's limit. With no tag, or an empty
+        // lookup, the stored result itself is returned.
+        return substitutedResult(registries).orElse(result);
+    }
+
+    /**
+     * Resolves the tag replacement for the stored result, if there is one. The returned stack is
+     * always a fresh one, never the stored result itself.
+     */
+    private Optional<ItemStack> substitutedResult(HolderLookup.Provider registries) {
         return resultTag.flatMap(tag -> SharedMaterial.otherModItem(registries, tag))
-                .map(item -> new ItemStack(item, result.getCount()))
-                .orElse(result);
+                .filter(item -> item != Items.AIR)
+                .map(item -> transmuteResult(result, item));
+    }
+
+    /**
+     * Rebuilds base as a stack of item. The components base carries on top of its own item's
+     * defaults move over to the new stack. The count is kept but clamped to the new stack's limit,
+     * so a replacement that stacks lower never yields an oversized stack. The limit is read from
+     * the new stack, so a stack size override in base's components still applies.
+     */
+    private static ItemStack transmuteResult(ItemStack base, Item item) {
+        ItemStack stack = base.transmuteCopy(item, base.getCount());
+        stack.setCount(Math.min(stack.getCount(), stack.getMaxStackSize()));
+        return stack;
     }
 
     @Override
@@ -146,7 +170,8 @@
     public static class Serializer implements RecipeSerializer<AutoSmeltingRecipe> {
         /**
          * The ingredient uses SizedIngredient's flat form. result_tag is optional, and fuel
-         * defaults to DEFAULT_FUEL and rejects negative values.
+         * defaults to DEFAULT_FUEL and rejects negative values. The result's count is checked
+         * only against the fixed result item here; a tag replacement is clamped when resolved.
          */
         private static final MapCodec<AutoSmeltingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(recipe -> recipe.group),
